When the server permanently rejects a shipment upload, the work ends as a bare failure. The reason goes only to the crash reporting log, so a screen observing the work cannot tell a missing resource from a validation error. The failed work should expose the HTTP status and a readable, size-limited error message to its observers. Which uploads fail and which are retried must not change.

The FatalException branch logs the exception through reportingLogger and then returns ListenableWorker.Result.failure() without arguments. In WorkManager that means a failed result whose output Data is empty. The exception in hand has a message and a cause, but both stop at the logger. Anything that observes the work learns that the upload is over, and nothing about why. Because this branch is the permanent one, no later attempt will fill in the reason either.

WorkManager already has a channel for this: Result.failure accepts a Data object, which observers read from the finished work. I prefer that to storing the error on the shipment row, which would change saved data for something that describes one run of the work. The helper takes the status from the cause when it is an HttpException. FatalException is probably always built with one, but its constructor accepts any Exception, so I use a safe cast and leave the status out when the cast fails. Adding a status parameter to FatalException would give the same number twice, and would change the constructor of a public nested class.

The message needs a limit. Data.Builder.build() throws IllegalStateException when the serialised content exceeds Data.MAX_DATA_BYTES, which is 10240 bytes. The helper runs inside a catch block, so the sibling catch for Exception would not handle that, and a long server message would replace the intended failure with an escaping exception. I cut the message to 1000 characters. Data strings take at most three bytes per character, so that is at most 3000 bytes, well under the limit even with the keys and the status. The logger still receives the whole exception.

Take a FatalException with the message "Rejected" and an HttpException for a 404 as its cause. At present the output is empty, so reading the status with a default of -1 gives -1, and reading the message gives null. Afterwards the same reads give 404 and "Rejected". With a message of 5000 characters, the output holds the first 1000. An IOException still reaches the second catch and returns Result.retry(), which carries no output. The two keys are public constants in a companion object, so that observers need not repeat the strings.

UploadShipmentWorker calls uploadShipment and probably returns its result as its own; that still has to be checked, since the output only reaches observers if it does. The result type is unchanged, so the call compiles as before. One difference is noticeable: a failure with output is not equal to a plain Result.failure(), so any test comparing the two has to compare the output as well. Tests should pin down the status and message for a 404, the cut at 1000 characters, and that a retry stays a plain retry.

@@ -7,6 +7,7 @@
  */
 package com.galneto.retail.domain.shipments.outgoing.work
 
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import client.ApiErrorFormatter
 import com.galneto.retail.data.shipment.api.model.outgoing.CreateShipmentResponse
@@ -55,7 +56,7 @@
             } catch (fatal: FatalException) {
                 // Client errors will not go away by retrying
                 reportingLogger.warning("Error uploading shipment", fatal)
-                ListenableWorker.Result.failure()
+                ListenableWorker.Result.failure(rejectionData(fatal))
             } catch (exception: Exception) {
                 reportingLogger.warning("Error uploading shipment", exception)
                 ListenableWorker.Result.retry()
@@ -114,9 +115,34 @@
     }
 
     /**
+     * Describes a permanent failure as work output, so that observers of the work can tell why the
+     * shipment was rejected. The message is cut because building a [Data] larger than
+     * [Data.MAX_DATA_BYTES] throws.
+     */
+    private fun rejectionData(fatal: FatalException): Data {
+        val builder = Data.Builder()
+            .putString(KEY_ERROR_MESSAGE, fatal.message?.take(MAX_ERROR_MESSAGE_LENGTH))
+        val httpException = fatal.cause as? HttpException
+        if (httpException != null) {
+            builder.putInt(KEY_ERROR_HTTP_CODE, httpException.code())
+        }
+        return builder.build()
+    }
+
+    /**
      * This is the only exception type that uploadShipment maps to a permanent failure.
      */
     class FatalException(message: String, exception: Exception) : Exception(message, exception)
     class InternalServerError(message: String, exception: Exception) :
         Exception(message, exception)
+
+    companion object {
+        /** Output key for the HTTP status of a rejected upload. Absent if there is no status. */
+        const val KEY_ERROR_HTTP_CODE = "upload_error_http_code"
+
+        /** Output key for the error message of a rejected upload. */
+        const val KEY_ERROR_MESSAGE = "upload_error_message"
+
+        private const val MAX_ERROR_MESSAGE_LENGTH = 1000
+    }
 }
